The landing rules are only checked for one kind of fault: a ball player 0 sends out past side 1's end. Nothing checks a ball the computer side sends out, or a ball out over a sideline. Both kinds of out should be covered so that the scoring code cannot favour one side or one line.

`landingDecidesTheRallyAndTheServe` ends two rallies through `endRally`. The first is out at x 22000, last played by unit 0, and the point goes to side 1. The second lands in court at 9000, 6000, and the point goes to side 0. Every out the tests produce is therefore by player 0 and past the end of the court on x. The checks in the set tests all come from in-court landings, at 9000 or -9000 with z 6000. If the scoring code only handled an out by side 0, or only tested x against the court length, these tests would still pass.

I want to cover the opposite case in the existing test. Unit 2 puts the ball out at -22000, beyond side 0's end. Side 0, which already serves after the second rally, should score and keep the serve. The scores then read before[0] + 2 and before[1] + 1.

Sideline outs get a test of their own. It starts from 0-0, set the same way the computer-side test sets it, so no earlier score can turn a point into a set win and reset the scores. A 1-1 score is never a set at any target. The test uses `Ball.COURT_FAR_Z` and `Ball.COURT_NEAR_Z`, which the file already uses for the in-court window. It puts the ball 2000 past each line, well outside the 476 margin the computer-side test keeps for close calls.

In the first rally, x is 9000, which the first test shows is inside side 1's half, and z is COURT_FAR_Z + 2000. The ball was last played by unit 3, which is on side 1, so side 0 should score and the scores become 1-0. In the second rally, x is -9000 and z is COURT_NEAR_Z - 2000, last played by unit 0, so side 1 should score. The scores become 1-1 and side 1 takes the serve. Each ball is out in its hitter's own half, so the result depends only on the line, not on which half it landed in. The new test calls `waitForServe` before touching the scores, as `setsGoToSevenWithTwoClearOrToTheCap` does, so the previous point is fully counted first.

@@ -86,6 +86,24 @@
         endRally(9000, 6000, 0);
         assertArrayEquals(new int[] {before[0] + 1, before[1] + 1}, scores());
         assertEquals(0, Emulator.getInt("servingSide"));
+        // Out of court beyond side 0's end, last played by unit 2: the point goes to side 0, which keeps the serve.
+        endRally(-22000, 6000, 2);
+        assertArrayEquals(new int[] {before[0] + 2, before[1] + 1}, scores());
+        assertEquals(0, Emulator.getInt("servingSide"));
+    }
+
+    @Test
+    public void ballOverASidelineIsOutForEitherSide() {
+        waitForServe();
+        scores()[0] = 0;
+        scores()[1] = 0;
+        // Past the far sideline on side 1's half, last played by unit 3: out, so side 0 scores.
+        endRally(9000, Ball.COURT_FAR_Z + 2000, 3);
+        assertArrayEquals(new int[] {1, 0}, scores());
+        // Past the near sideline on side 0's half, last played by player 0: out, so side 1 scores and serves.
+        endRally(-9000, Ball.COURT_NEAR_Z - 2000, 0);
+        assertArrayEquals(new int[] {1, 1}, scores());
+        assertEquals(1, Emulator.getInt("servingSide"));
     }
 
     @Test
